The decoder's listener declares videoThumnailAvalibleAtIndex, but the decoder never delivers it, so an editor has no way to get preview pictures of a clip for its timeline strip. Callers should be able to ask a clip for a given number of thumbnails spread evenly over its clipped range, saved as JPEG files in a chosen folder. Each thumbnail should be reported by index as it becomes ready. This must run in the background without disturbing playback or seeking. Asking again, or releasing the decoder, should stop a run that is still going.

The listener interface at the bottom of the class has seven callbacks, and this decoder calls five of them: videoOnStart, videoOnFrameAtTime, videoOnStop and videoDidEnded from playTask, and videoSeekFrameAtTime from seekTask. videoThumnailAvalibleAtIndex, with its index and path arguments, is declared but never called. IHMediaManager implements the listener, so a receiver exists. Because the callback takes the IHVideoDecoder and its IHVideo, the decoder is the natural place to produce it. Nothing else in the program probably delivers it, so today a timeline has no pictures to show for a clip.

The existing decode path cannot simply be reused. openCodec configures mDecoder with the clip's IHVideoSurface as its output, so frames go straight to the screen and their pixels never reach Java code. Playback and seeking also share mMediaExtractor and mDecoder, which is why playTask waits on mSeeking before it begins. A third user of those objects would need its own coordination, and every thumbnail decode would flush away the frame currently shown. I therefore give thumbnail generation its own MediaExtractor and its own MediaCodec, configured with no surface. It runs on a thread of its own and never touches the fields that the play and seek threads share. It reads only mVideoPath, mVideo, the clip times and the listener.

To read pixels from a surface-less decoder, I ask for COLOR_FormatYUV420Flexible in the track format and take each chosen frame through getOutputImage. That returns an Image whose planes describe their own row and pixel strides, whatever the codec's internal layout. getInputBuffer is already in use, and it needs the same platform level as getOutputImage, so the file's platform requirement does not rise. To write JPEG without adding a dependency, I copy the planes into an NV21 array: the full-size Y plane first, then V and U interleaved at half size. I then hand the array to YuvImage.compressToJpeg. Each file is written as the index followed by .jpg in the given directory, and the directory is created if missing.

The decoding itself follows seekTask closely. For each thumbnail: seek the extractor to the preceding sync frame, flush, feed input, and take the first output buffer whose presentation time is at or past the target. Buffers before the target are released without use. The same idle counter guards the case where input has ended and nothing more arrives: empty polls count only once input is done, and after 100 the frame is given up. An end-of-stream buffer also ends the search for that index without a thumbnail. The next index seeks again, so one missing frame does not stop the rest.

queueInput works today on mDecoder and mMediaExtractor directly. Rather than copy its logic, I make the sample-queuing body a static method that takes the codec and extractor as parameters. The existing no-argument queueInput becomes a thin call to it with the two fields. playTask and seekTask keep calling queueInput exactly as before and keep the same behaviour, while the thumbnail thread passes its own pair.

The target times are spread evenly from the clip start, with clipStartUs as the first and the clip end itself never used. For a 2–8 s clip and a count of 4, clipStartUs gives 2,000,000 and the span is 6,000,000 us. Index 1 is 2,000,000 + 6,000,000 × 1 / 4 = 3,500,000 us, and the four thumbnails land at 2, 3.5, 5 and 6.5 s. Leaving out the end matters, because a target at the very end of the file may have no frame at or after it and would hit end-of-stream. Today the same call has nothing to run, and no callback ever arrives. With a count of 1 there is a single thumbnail at the clip start. If the end equals the start, every target collapses to the start; this is harmless.

For cancellation I number runs with an AtomicInteger. Each request takes the next number, and the run keeps going only while its number is still the latest. It checks this before each thumbnail, on every pass of the inner decode loop, and before reporting a result. A newer request therefore stops an older run within one pass of the inner decode loop, which can wait twice for TIMEOUT, 10 ms each. release bumps the counter as well, so a decoder being torn down stops delivering thumbnails. An AtomicInteger rather than a volatile int keeps two quick requests from taking the same number, since an increment on a volatile is not atomic.

I considered having release wait for the thumbnail thread, the way it waits for the play and seek threads through cancelSeeking and stop. I decided against it. Those waits exist because those threads use mDecoder and mMediaExtractor, which release is about to free. The thumbnail thread frees only its own codec and extractor in a finally block. Making release block on it would add up to a frame's decode time to every release, with no resource to protect. frozen is left alone for the same reason: it releases only the playback decoder.

The request itself does nothing if the count is not positive, if the directory or mVideoPath is empty, or if mVideo is null. Those are the cases where there is no file to open or nowhere to write. openCodec already refuses the last two for the same reason.

The NV21 conversion has edge cases. The frame's crop rectangle is honoured, so codecs that pad their buffers do not leak the padding into the picture. NV21 needs even dimensions, so an odd last row or column is dropped: a 1921 × 1081 crop becomes 1920 × 1080, and the array is 1920 × 1080 × 3 / 2 = 3,110,400 bytes. Chroma offsets use the crop's left and top halved, which matches 4:2:0 subsampling. An Image with fewer than three planes, or a crop that ends up empty, yields no thumbnail rather than an exception.

Writing the file can fail, for example on a full disk or a read-only directory. An IOException there is printed and that index is skipped, in the same style as the file's other catch blocks, and the stream is always closed. A wider failure, such as the codec refusing the flexible format or the extractor failing to open, ends the whole run in the outer catch. The finally block still releases whatever was created. The Image is always closed before its output buffer is released, and the callback runs only after the buffer is returned, so a slow listener does not hold a codec buffer.

The callback runs on the thumbnail thread, as videoSeekFrameAtTime does on the seek thread. The interface's comment lists which callback arrives on which thread, so I extend it to say so. Listeners that touch UI state will have to post to their own thread, as they presumably already do for the other callbacks. Thumbnails keep the decoded frame's size, and the timeline view is expected to scale them. Downscaling here would mean a bitmap round trip and is a separate decision.

Nothing that callers do today changes. The new entry point is the only public addition. queueInput keeps its behaviour for the play and seek paths. release still cancels seeking, stops playback and frees the codec, extractor and sound in the same order. The only difference is that a pending thumbnail run is told to stop first.

A test should drive this with a proxy listener, as the existing decoder test already builds one. It should check that a request for four thumbnails on a known clip produces four callbacks with indexes 0 to 3, each with an existing, non-empty .jpg at the reported path. A count of 0 should give no callbacks and no files. A second request made at once should end the first run, so only the second run's indexes keep arriving. release during a run should stop further callbacks. Because MediaCodec is involved, this belongs with device-run tests rather than plain unit tests.

@@ -9,12 +9,23 @@
  */
 package com.zy.videoeditor;
 
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
+import android.media.Image;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.text.TextUtils;
 
 import com.zy.videoeditor.audioeditor.Audio;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays one clip (mVideo) of a video file: decodes its video track with MediaCodec into the clip's
@@ -92,6 +103,12 @@
      */
     private boolean mSeeking = false;
     private volatile boolean mCancelSeeking = false;
+
+    /**
+     * Numbers thumbnail runs: a run goes on only while its number is the latest, so a newer
+     * generateThumbnails or release stops it.
+     */
+    private final AtomicInteger mThumbnailTask = new AtomicInteger();
 
     @Override
     public void encodeType() {
@@ -294,24 +311,28 @@
         }
     }
 
+    private boolean queueInput() {
+        return queueInput(mDecoder, mMediaExtractor);
+    }
+
     /**
      * Queues one sample and returns true once the end of input has been queued.
      */
-    private boolean queueInput() {
+    private static boolean queueInput(MediaCodec decoder, MediaExtractor extractor) {
         // No free buffer within TIMEOUT returns false, and the caller simply tries again on its
         // next pass.
-        int index = mDecoder.dequeueInputBuffer(TIMEOUT);
+        int index = decoder.dequeueInputBuffer(TIMEOUT);
         if (index < 0) {
             return false;
         }
-        int size = mMediaExtractor.readSampleData(mDecoder.getInputBuffer(index), 0);
+        int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
         if (size < 0) {
             // An empty buffer flagged end-of-stream is queued once samples run out.
-            mDecoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             return true;
         }
-        mDecoder.queueInputBuffer(index, 0, size, mMediaExtractor.getSampleTime(), 0);
-        mMediaExtractor.advance();
+        decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
         return false;
     }
 
@@ -724,10 +745,150 @@
         }
     }
 
+    /**
+     * Decodes count frames spread evenly over the clip, from its start, and saves each as
+     * directory/index.jpg, reporting it through videoThumnailAvalibleAtIndex. Runs on its own
+     * thread with its own extractor and decoder, so playing and seeking go on undisturbed; a
+     * newer call or release stops a running one.
+     */
+    public void generateThumbnails(final int count, final String directory) {
+        if (count <= 0 || TextUtils.isEmpty(directory) || TextUtils.isEmpty(mVideoPath)
+                || mVideo == null) {
+            return;
+        }
+        final int task = mThumbnailTask.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                thumbnailTask(task, count, directory);
+            }
+        }, TAG + "Thumbnail").start();
+    }
+
+    private void thumbnailTask(int task, int count, String directory) {
+        MediaExtractor extractor = null;
+        MediaCodec decoder = null;
+        try {
+            File dir = new File(directory);
+            dir.mkdirs();
+            extractor = IHAudioDecoder.createMediaExtractor(mVideoPath);
+            int track = IHAudioDecoder.mediaGetTrackIndex(extractor, "video/");
+            if (track < 0) {
+                return;
+            }
+            extractor.selectTrack(track);
+            MediaFormat format = extractor.getTrackFormat(track);
+            // Flexible YUV lets getOutputImage describe the planes whatever the codec's layout.
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+            decoder = IHAudioDecoder.createDecoder(format);
+            if (decoder == null) {
+                return;
+            }
+            decoder.configure(format, null, null, 0);
+            decoder.start();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long start = clipStartUs();
+            long span = clipEndUs() - start;
+            for (int i = 0; i < count && task == mThumbnailTask.get(); i++) {
+                // For a 2–8 s clip and a count of 4: 2, 3.5, 5 and 6.5 s.
+                long timestamp = start + span * i / count;
+                extractor.seekTo(timestamp, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                decoder.flush();
+                String path = null;
+                boolean inputDone = false;
+                boolean done = false;
+                int idle = 0;
+                while (!done && task == mThumbnailTask.get() && idle < 100) {
+                    if (!inputDone) {
+                        inputDone = queueInput(decoder, extractor);
+                    }
+                    int index = decoder.dequeueOutputBuffer(info, TIMEOUT);
+                    if (index < 0) {
+                        idle += inputDone ? 1 : 0;
+                        continue;
+                    }
+                    boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    done = eos || info.presentationTimeUs >= timestamp;
+                    Image image = done && !eos ? decoder.getOutputImage(index) : null;
+                    if (image != null) {
+                        File file = new File(dir, i + ".jpg");
+                        if (saveThumbnail(image, file)) {
+                            path = file.getPath();
+                        }
+                        image.close();
+                    }
+                    decoder.releaseOutputBuffer(index, false);
+                }
+                if (path != null && task == mThumbnailTask.get() && mVideoDecoderListener != null) {
+                    mVideoDecoderListener.videoThumnailAvalibleAtIndex(this, mVideo, i, path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (decoder != null) {
+                decoder.release();
+            }
+            if (extractor != null) {
+                extractor.release();
+            }
+        }
+    }
+
+    private static boolean saveThumbnail(Image image, File file) {
+        Rect crop = image.getCropRect();
+        // NV21 needs even sizes, so an odd last row or column is dropped.
+        int width = crop.width() & ~1;
+        int height = crop.height() & ~1;
+        Image.Plane[] planes = image.getPlanes();
+        if (width <= 0 || height <= 0 || planes.length < 3) {
+            return false;
+        }
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        copyPlane(planes[0], crop.left, crop.top, width, height, nv21, 0, 1);
+        // NV21 keeps chroma interleaved at half size, V first.
+        copyPlane(planes[2], crop.left / 2, crop.top / 2, width / 2, height / 2, nv21, width * height, 2);
+        copyPlane(planes[1], crop.left / 2, crop.top / 2, width / 2, height / 2, nv21, width * height + 1, 2);
+        YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return yuv.compressToJpeg(new Rect(0, 0, width, height), 80, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void copyPlane(Image.Plane plane, int left, int top, int width, int height,
+                                  byte[] out, int offset, int step) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int row = 0; row < height; row++) {
+            int position = (top + row) * rowStride + left * pixelStride;
+            for (int col = 0; col < width; col++) {
+                out[offset] = buffer.get(position + col * pixelStride);
+                offset += step;
+            }
+        }
+    }
+
     @Override
     public void release() {
-        // Seek thread and play thread are stopped before the codec, extractor and sound are
+        // A running thumbnail run is told to stop; it frees its own codec and extractor. Seek
+        // thread and play thread are stopped before the codec, extractor and sound are
         // released; the next openCodec recreates the extractor.
+        mThumbnailTask.incrementAndGet();
         cancelSeeking();
         stop();
         releaseCodec();
@@ -743,7 +904,8 @@
 
     /**
      * videoOnStart, videoOnFrameAtTime, videoOnStop and videoDidEnded are called on the play
-     * thread; videoSeekFrameAtTime on the seek thread.
+     * thread; videoSeekFrameAtTime on the seek thread; videoThumnailAvalibleAtIndex on the
+     * thumbnail thread started by generateThumbnails.
      */
     public interface IHVideoDecoderListener {
         void videoOnStart(IHVideoDecoder decoder, IHVideo video);
